The int min-heap can only grow. Once a value is inserted there is no way to read the smallest entry, take it out, look a value up by the key that insert returned, change it, or drop it. The key chain in positions is built to recycle keys, but nothing ever hands a key back, so every key is used once and the table only grows. The heap should support peeking and extracting the minimum, and reading, changing and removing by key. Removed keys should be reused, and unknown or already-removed keys should be rejected clearly.

Today the heap role of this class has exactly two operations: insert, which places a value, sifts it up and returns a key, and swap, which exchanges two heap slots and repairs the back-pointers so that positions[keys[i]] == i. That is the entire surface. An indexed min-heap that can be filled but never read or drained is not useful. The key returned by insert exists only to be used later, and there is currently nothing to use it for.

The structure is already built for more than insertion. The class comment says positions also chains free keys. In insert, nextFree is read as the head of that chain and advanced through slots[key]. The growth branch seeds the new table so that each slot points to i + 1. The chain is clearly meant to take keys back, but no code ever pushes a key onto it. As a result nextFree only climbs, every key is used once, and positions doubles once nextFree reaches its length, even if the caller has logically finished with most entries.

I want to add the missing operations in the heap's own terms. peekMin returns heap[0]. extractMin removes the root and returns its value. get and contains look up an entry by key. update changes the value stored under a key. remove deletes an entry by key, returns its value and pushes the key back onto the free chain. All of them that move entries use swap, so the back-pointer invariant is maintained in one place as it is now.

The sift-up loop currently lives inline in insert. update and remove need that same loop, and they also need a sift-down that does not exist yet. I will move the loop into a private siftUp(int index) that behaves exactly as the inline version: same parent formula ((index + 1) >> 1) - 1, same stop when the parent is less than or equal, so equal values still do not swap. insert then calls siftUp(index) and returns the key as before, so its results do not change. siftDown uses children 2i + 1 and 2i + 2, which match that parent formula (the parent of 2i + 1 is ((2i + 2) >> 1) - 1 = i, and the parent of 2i + 2 is ((2i + 3) >> 1) - 1 = i). It picks the smaller child and stops when that child is greater than or equal to the moving value. That mirrors the tie rule on the way up.

Removal by key works like this. positionOf resolves the key to index. The entry at index is swapped with the last live slot, size is decremented, and the key is pushed onto the chain by writing slots[key] = nextFree and then nextFree = key. If the removed slot was not the last one, the element that was moved into it may need to go either up or down, so I call siftDown(index) and then siftUp(index). If siftDown moves the element away, the value now at index is a former child. That child was already at least the old parent of index, so the following siftUp does nothing. Calling both is therefore correct and simpler than tracking which direction applies. update uses the same pair of calls after writing the new value in place.

extractMin is just remove(keys[0]) behind an emptiness check. peekMin has the same check. For an empty heap I throw NoSuchElementException, which is the standard library's signal for this case and needs one new import. Returning a sentinel int is not an option, because every int is a legitimate heap value.

Validating a key matters more than it first appears. After a key is freed, slots[key] holds a chain pointer, not a position, and that pointer can easily be a number below size. A naive positions[key] lookup would then silently act on some other entry. positionOf therefore requires that the key is within the table, that slots[key] is below size, and that keys[slots[key]] == key. For a live key this holds by the invariant. For a freed key it cannot hold. If the pointer is below size, keys at that slot is some other live key. If the pointer is at or beyond size, it is rejected outright. The stale copy of the removed key that remains in keys[last] after size shrinks lies outside the live range and is never consulted. A bad key raises IllegalArgumentException naming the key. contains exposes the same test without throwing, so callers can check before calling remove.

Key reuse fits the existing growth logic. The free chain always ends at the original tail, which is the value slotCount left in the last slot by the seeding loop. Freed keys are pushed in front of that tail. So nextFree reaches slotCount only when every lower key is live, which is exactly when the current growth branch should fire. After growth, the old entries, including the pointers of freed keys, are copied over the fresh chain, and the new tail continues from slotCount + 1. The comment above that branch will gain a sentence saying that removed keys are pushed back on, so that the reuse is documented where the chain is consumed.

Here is a worked example, assuming positions starts as the chain 0 to 1 to 2 and so on, and values, keys and positions are non-empty. Insert 5 gives key 0 and heap [5]. Insert 3 gives key 1. It sifts past 5, leaving heap [3, 5], keys [1, 0], positions[1] = 0 and positions[0] = 1. Insert 8 gives key 2 and stays put, since its parent 3 is less than or equal to 8, leaving heap [3, 5, 8] and keys [1, 0, 2]. Under the present code that is as far as a caller can go.

With the new operations, extractMin removes key 1. Its index is 0 and last is 2, so the swap gives heap [8, 5, 3] and keys [2, 0, 1], and size becomes 2. positions[1] becomes the old nextFree, which is 3, and nextFree becomes 1. siftDown(0) compares 8 against its only live child 5 and swaps, giving heap [5, 8]. The call returns 3. The next insert gets key 1 back instead of 3. After that extraction, get(1) throws, because positions[1] is 3, which is not below size 2.

Second example: with heap [3, 5, 8] again, update(2, 1) writes 1 at index 2. siftDown finds no children, and siftUp moves it above 3, giving heap [1, 5, 3]. get(1) then still returns 3 through the repaired back-pointer.

I considered a lazy-deletion scheme that marks entries dead and skips them in extractMin. I rejected it because the class already maintains exact positions through swap, and lazy deletion would waste that. It would also break peekMin, leave freed keys unusable, and let the heap fill with dead slots.

The package-info role is untouched. getVersionCode, hasGmsCore and loadVersionInfo keep their casts and behaviour, and getSenderId stays static. The class comment still holds that one instance serves one role; I will only extend its heap sentence to mention that removal returns keys to the chain. The javadoc on insert will say that the key stays valid until the entry is removed.

Tests should pin down the following. Extraction returns values in ascending order, with equal values handled correctly. A removed key is rejected by get, update and remove, and by contains returning false. The next insert reuses the most recently freed key. Removing the last slot, an interior slot and the root all keep positions[keys[i]] == i for every i below size. update works in both directions. peekMin and extractMin throw on an empty heap. Growth still works after keys have been recycled.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated roles share the same fields. In the first, an int min-heap with stable keys,
  * values holds the entries, keys maps each heap position to its key, and positions maps each key
- * back to its position while also chaining free keys. In the second, a package-info cache, values
+ * back to its position while also chaining free keys; removing an entry pushes its key back onto
+ * that chain so a later insert reuses it. In the second, a package-info cache, values
  * holds a Context, keys the version code and positions the version name. Each role casts the
  * fields to its own types, so one instance can serve only one role; the static getSenderId touches
  * neither.
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class IndexedMinHeap {
 
@@ -59,7 +61,8 @@
 
     /**
      * Returns a stable key for the new value; positions keeps that key's current heap index up to
-     * date as swaps move the value.
+     * date as swaps move the value. The key stays valid until the entry is removed, after which it
+     * may be handed out again.
      */
     public int insert(int value) {
         int needed = this.size + 1;
@@ -81,6 +84,8 @@
         int slotCount = ((int[]) this.positions).length;
         // nextFree heads a free list threaded through the unused slots. When it reaches the end of
         // the table, the table doubles and the old entries are copied in over the fresh chain.
+        // remove pushes freed keys in front of the chain, so it only reaches the end of the table
+        // when every lower key is in use.
         if (this.nextFree >= slotCount) {
             int newLength = slotCount * 2;
             int[] grownPositions = new int[newLength];
@@ -98,18 +103,35 @@
         heap[index] = value;
         ((int[]) this.keys)[index] = key;
         slots[key] = index;
-        int inserted = heap[index];
-        while (index > 0) {
-            // Parent index in a zero-based binary heap, e.g. index 4 gives (5>>1)-1 = 1. Sifting
-            // stops at a parent that is less than or equal, so equal values are not swapped.
-            int parent = ((index + 1) >> 1) - 1;
-            if (heap[parent] <= inserted) {
-                break;
-            }
-            swap(parent, index);
-            index = parent;
-        }
+        siftUp(index);
         return key;
+    }
+
+    public int peekMin() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("Heap is empty");
+        }
+        return ((int[]) this.values)[0];
+    }
+
+    public int extractMin() {
+        if (this.size == 0) {
+            throw new NoSuchElementException("Heap is empty");
+        }
+        return remove(((int[]) this.keys)[0]);
+    }
+
+    public int get(int key) {
+        return ((int[]) this.values)[positionOf(key)];
+    }
+
+    public boolean contains(int key) {
+        int[] slots = (int[]) this.positions;
+        if (key < 0 || key >= slots.length) {
+            return false;
+        }
+        int index = slots[key];
+        return index >= 0 && index < this.size && ((int[]) this.keys)[index] == key;
     }
 
     public synchronized String getVersionCode() {
@@ -169,6 +191,37 @@
         }
     }
 
+    public void update(int key, int value) {
+        int index = positionOf(key);
+        ((int[]) this.values)[index] = value;
+        // At most one of these moves the value; if siftDown moves it, the value left at index is a
+        // former child and siftUp leaves it in place.
+        siftDown(index);
+        siftUp(index);
+    }
+
+    /**
+     * Removes the entry for key and returns its value. The key goes back onto the free chain and
+     * is no longer accepted until an insert hands it out again.
+     */
+    public int remove(int key) {
+        int index = positionOf(key);
+        int removed = ((int[]) this.values)[index];
+        int last = this.size - 1;
+        if (index != last) {
+            swap(index, last);
+        }
+        this.size = last;
+        int[] slots = (int[]) this.positions;
+        slots[key] = this.nextFree;
+        this.nextFree = key;
+        if (index < last) {
+            siftDown(index);
+            siftUp(index);
+        }
+        return removed;
+    }
+
     public void swap(int first, int second) {
         int[] heap = (int[]) this.values;
         int[] heapKeys = (int[]) this.keys;
@@ -183,4 +236,51 @@
         slots[heapKeys[first]] = first;
         slots[heapKeys[second]] = second;
     }
+
+    private void siftUp(int index) {
+        int[] heap = (int[]) this.values;
+        int moving = heap[index];
+        while (index > 0) {
+            // Parent index in a zero-based binary heap, e.g. index 4 gives (5>>1)-1 = 1. Sifting
+            // stops at a parent that is less than or equal, so equal values are not swapped.
+            int parent = ((index + 1) >> 1) - 1;
+            if (heap[parent] <= moving) {
+                break;
+            }
+            swap(parent, index);
+            index = parent;
+        }
+    }
+
+    private void siftDown(int index) {
+        int[] heap = (int[]) this.values;
+        int moving = heap[index];
+        while (true) {
+            // Children of index are 2*index+1 and 2*index+2, matching the parent formula in
+            // siftUp. Sifting stops at a child that is greater than or equal.
+            int left = 2 * index + 1;
+            if (left >= this.size) {
+                break;
+            }
+            int smaller = left;
+            int right = left + 1;
+            if (right < this.size && heap[right] < heap[left]) {
+                smaller = right;
+            }
+            if (heap[smaller] >= moving) {
+                break;
+            }
+            swap(index, smaller);
+            index = smaller;
+        }
+    }
+
+    private int positionOf(int key) {
+        // A freed key's slot holds a chain pointer rather than a position, so the key is only
+        // accepted when the heap slot it points to maps back to it.
+        if (contains(key)) {
+            return ((int[]) this.positions)[key];
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
 }
